The playlist test checks a single download-progress broadcast for lesson 2 of the download course, and then only that the row reads "Downloading 40%". Three things stay unchecked. A broadcast for a different course must not repaint this course's row. A broadcast for another lesson must not touch lesson 2's row. A later broadcast must replace the earlier percentage rather than leave it showing. These are the cases that go wrong when several downloads run at once, so the suite should cover them. Opening the playlist and sending progress should also be easy to do more than once in a test.

Today aLessonDownloadsBroadcastsShowInThePlaylist does everything inline. It clicks btn_audio_playlist and idles the main looper so the fragment tagged FRAG_AUDIO_PLAYLIST is committed. It pulls lv_playlist out of that fragment's view. It then builds one Intent with action "lesson_download_update_progress" carrying KEY_PARAM_COURSE_ID 240, KEY_PARAM_LESSON_NO 2 and KEY_PARAM_LESSON_PROGRESS 40, sends it through BroadcastUtil.sendBroadcast, idles, and reads tv_lesson_state from row 1 of the adapter. The one assertion is that this text equals "Downloading 40%".

That single check would also pass if the receiver ignored the course id and lesson number. For example, a receiver that wrote every progress value into whichever row happened to be downloading would still pass. It would also pass if the row kept the first percentage it ever received. The playlist exists to show per-lesson state for this course, so the interesting behaviour is the filtering and the updating, and neither is pinned down.

I want the same test to carry the extra cases, and for that the broadcast-and-read steps have to be cheap to repeat. Writing out the three-extra Intent four times would bury the intent of each step. So I'm factoring out three small static helpers. playlist(activity) clicks the button, idles, and returns the ListView. progress(courseId, lessonNo, percent) sends the broadcast with exactly the action and extra keys used today and then idles so the receiver runs. state(list, row) reads the state text of a zero-based row. Each helper reproduces the existing calls unchanged, so the first assertion still exercises exactly the same path as before.

I'm keeping everything inside the existing test and on book 24 rather than adding a test on a new book. The course id 240 for book 24 comes from how Courses.make lays out its rows. I could guess a rule for what a new book's course id would be, probably ten times the book id, but a wrong guess would make a new positive check fail for the wrong reason. Staying on course 240, which the current test already depends on, avoids that. It also means no second course has to be written under Served.root.

The sequence after the existing 40% check is as follows. First a broadcast names course 241, lesson 2, progress 90. The course number differs but the lesson number is the same, so a receiver that only matched the lesson number would wrongly show "Downloading 90%". The new assertion requires the row to still read "Downloading 40%". I'm assuming 241 is not a course the fixture creates; make is only called with book 24 in this test, so that should hold.

Next a broadcast for course 240, lesson 1, progress 60. This is the same course but a different lesson. It may repaint row 0, and I deliberately don't assert anything about row 0. Lesson 1 is the one that is playing and its state text could be anything, for instance already downloaded. The check is only that row 1 stays at "Downloading 40%". A receiver that confused positions, or repainted all rows of the course, would fail here.

Last, course 240, lesson 2, progress 75. Under the current lines nothing checks a second update. Under the new lines row 1 must read "Downloading 75%". That catches an adapter that caches the first value, or a view that is never refreshed.

Order matters in that sequence. Both negative cases run after a known value is on screen. If they ran before the first positive broadcast, I would be comparing against whatever initial text lesson 2 has, which I'd rather not depend on. The positive update comes last, so it also shows the row is still live after the ignored broadcasts.

The playlist helper returns ListView from a chained findViewById on the fragment's view, just as the current line assigns it directly to a ListView. So the generic return works the same way. No new imports are needed: Intent, ListView, TextView, Looper and BroadcastUtil are all already imported. The comment about committing the fragment moves into the helper along with the idle call it explains. The comment about course 240 and row 1 being lesson 2 stays next to the first broadcast, with the idling remark dropped since the helper now does that.

Finally, the class comment at the top describes only working buttons and checking lessonNo, playing state and position. It says nothing about the playlist, so I'm adding a sentence saying that playlist checks send download-progress broadcasts and read each row's state text. The other tests, the open and make helpers, and every existing assertion stay as they are. Nothing is loosened: the original "Downloading 40%" assertion is still there and comes first.

@@ -4,7 +4,8 @@
  * files under Served.root and its rows with make, then opens the player with open, which returns
  * only once the service reports it is playing. The test then works the screen's buttons and checks
  * the service's lessonNo, playing state and player position against the lesson title, hint and
- * button icon the screen shows.
+ * button icon the screen shows. The playlist checks open the list, send lesson download progress
+ * broadcasts for a course and lesson, and read the state text each row shows.
  */
 package com.bravano.vvportal;
 
@@ -85,6 +86,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the playlist and returns its list. */
+    private static ListView playlist(ContentAudioActivity activity) {
+        activity.findViewById(R.id.btn_audio_playlist).performClick();
+        // Commits the playlist fragment so the lookup by its tag finds its view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentByTag("FRAG_AUDIO_PLAYLIST").getView().findViewById(R.id.lv_playlist);
+    }
+
+    /** Sends a lesson download progress broadcast and idles so the receiver runs. */
+    private static void progress(int courseId, int lessonNo, int percent) {
+        BroadcastUtil.sendBroadcast(new Intent("lesson_download_update_progress").putExtra("KEY_PARAM_COURSE_ID", courseId)
+                .putExtra("KEY_PARAM_LESSON_NO", lessonNo).putExtra("KEY_PARAM_LESSON_PROGRESS", percent));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsItsLessonAndNextPlaysTheNextOneWithItsTitle() throws Exception {
         // A free course whose three lessons are all free, so next is never stopped by a purchase.
@@ -157,21 +173,33 @@
         assertEquals(1, service.lessonNo);
     }
 
+    /** The state text of a row of the zero-based playlist. */
+    private static String state(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_lesson_state)).getText().toString();
+    }
+
     @Test
     public void aLessonDownloadsBroadcastsShowInThePlaylist() throws Exception {
         make(24, "download-audio", 2, false, 2, 2);
         ContentAudioActivity activity = open(24);
-        activity.findViewById(R.id.btn_audio_playlist).performClick();
-        // Commits the playlist fragment so the lookup by its tag finds its view.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.getFragmentManager().findFragmentByTag("FRAG_AUDIO_PLAYLIST").getView().findViewById(R.id.lv_playlist);
-
-        // The broadcast names course 240, lesson 2 and progress 40; idling lets the receiver run,
-        // and row 1 of the zero-based list is lesson 2.
-        BroadcastUtil.sendBroadcast(new Intent("lesson_download_update_progress").putExtra("KEY_PARAM_COURSE_ID", 240)
-                .putExtra("KEY_PARAM_LESSON_NO", 2).putExtra("KEY_PARAM_LESSON_PROGRESS", 40));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Downloading 40%", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_lesson_state)).getText().toString());
+        ListView list = playlist(activity);
+
+        // The broadcast names course 240, lesson 2 and progress 40, and row 1 of the zero-based
+        // list is lesson 2.
+        progress(240, 2, 40);
+        assertEquals("Downloading 40%", state(list, 1));
+
+        // A broadcast for another course leaves the row alone, even for the same lesson number.
+        progress(241, 2, 90);
+        assertEquals("Downloading 40%", state(list, 1));
+
+        // A broadcast for lesson 1 of this course may move row 0 but not row 1.
+        progress(240, 1, 60);
+        assertEquals("Downloading 40%", state(list, 1));
+
+        // A later broadcast for the lesson replaces the earlier percentage.
+        progress(240, 2, 75);
+        assertEquals("Downloading 75%", state(list, 1));
     }
 
     @Test
